On the SMS code step of registration, the resend label can be tapped at any time. Each tap restarts the 60-second countdown and sends another code request for the same number, even when the previous code was sent a few seconds ago. Impatient or repeated taps can therefore trigger a burst of SMS messages and reset the timer the user is watching.

Resending should only be possible once the 60-second window since the last request has passed. A tap before then should leave the countdown and the request alone and tell the user how many seconds are left.

Today the screen requests the first code from `initPresenter` and starts `countTimer` in `initView` with 60000 ms in total and 1000 ms ticks. The `register_code_send` branch of `onViewClicked` then calls `countTimer.start()` and `requestSmsCode()` unconditionally. Nothing in this class remembers when the last code was requested. Whether the timer disables `mCodeSend` while it runs depends on `CountTimerUtil`, which probably only updates the label text. As far as this screen is concerned, a tap 5 seconds after the first request restarts the countdown from 60 and fires `setSmsRequest` again. Every extra tap means one more SMS and one more "验证码已发送" toast.

The fix belongs in this activity because the activity owns both the countdown and the request. I record the time of each request inside `requestSmsCode` itself, since that is the single place both the initial request and a resend go through. This way the first automatic request also counts toward the window. The click branch then asks how many whole seconds are still left. If the answer is positive, it shows a toast with that number and breaks out without touching the timer. Otherwise it behaves exactly as before.

I could instead try to ask `countTimer` whether it is still running, or have it toggle the label's enabled state. That depends on an API of `CountTimerUtil` I would first have to check. It would also spread the rule across two classes. Tracking a timestamp here keeps the rule local and uses nothing beyond `System.currentTimeMillis()`.

The 60000 and 1000 literals become two constants, `SMS_COUNT_DOWN_MILLIS` and `SMS_TICK_MILLIS`. This way the countdown passed to `CountTimerUtil` and the resend window cannot drift apart. I keep them as `int`, as the literals were, so the constructor call compiles whatever parameter type it declares. The wait calculation is done in `long`. The field comment that spelled out 60000 ms and 1000 ms now refers to the constants.

The remaining wait is rounded up to whole seconds, so the toast never says 0 while a tap is still being refused. With the last request at time T and a tap at T + 20500 ms, 39500 ms remain, and `(39500 + 999) / 1000` gives 40. The user sees "请40秒后再重新获取验证码", and the countdown keeps running. Under the present code, the same tap would restart the countdown at 60 and send a second code. A tap at T + 60000 ms or later yields 0, and the branch restarts the timer and requests a new code just as it does now.

There are edge cases. Before any request `lastSmsRequestTime` is 0, and I treat that as "no wait" explicitly rather than relying on the subtraction. If the wall clock is moved backwards, the elapsed time can go negative. I treat that as the window having passed, so the user is never locked out for longer than 60 seconds after a clock change. `showErrorMsg` is shared between the SMS and the register calls, so it cannot tell which request failed. A failed SMS request therefore still counts toward the window. That matches what the visible countdown shows anyway, because the timer was started regardless of the outcome.

Nothing else has to change. The register button path, the presenter calls and the stored user info are untouched, and the `onViewClicked` signature that the generated binding calls stays the same. The local `waitSeconds` lives inside the switch without its own braces. That is legal because the other case declares no variable of that name.

A test should pin down several things. A second resend tap within 60 seconds of the first request leaves exactly one `setSmsRequest` call. It should show the rounded-up seconds, including that 59001 ms elapsed still reports 1 second. A tap at exactly 60000 ms elapsed goes through and restarts the countdown.

@@ -52,12 +52,18 @@
     TextView showPhone;
 
     /**
-     * Counts down on mCodeSend: 60000 ms in total with 1000 ms ticks, that is, 60 one-second
-     * steps.
+     * Counts down on mCodeSend: SMS_COUNT_DOWN_MILLIS in total with SMS_TICK_MILLIS ticks, that
+     * is, 60 one-second steps.
      */
     CountTimerUtil countTimer;
     private String phone;
     private LoadingDialog loadingDialog;
+    /** Time of the last SMS code request in System.currentTimeMillis, 0 before the first one. */
+    private long lastSmsRequestTime;
+
+    /** Length of the countdown and of the window in which no new code may be requested. */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final int SMS_TICK_MILLIS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +96,7 @@
         // Phone number saved by the phone-entry screen under registerPhone.
         phone = mACache.getAsString(AppConstant.registerPhone);
         showPhone.setText(getString(R.string.code_send_by) + phone);
-        countTimer = new CountTimerUtil(mCodeSend,60000,1000);
+        countTimer = new CountTimerUtil(mCodeSend,SMS_COUNT_DOWN_MILLIS,SMS_TICK_MILLIS);
         countTimer.start();
     }
 
@@ -139,7 +145,15 @@
 
             case R.id.register_code_send:
 
-                // Clicking resend restarts the 60-second countdown before requesting a new code.
+                // While the last code is still within its 60-second window, a click only tells the
+                // user how long to wait; the countdown and the request are left untouched.
+                long waitSeconds = getResendWaitSeconds();
+                if (waitSeconds > 0) {
+                    ToastUtil.show("请" + waitSeconds + "秒后再重新获取验证码");
+                    break;
+                }
+                // Once the window has passed, clicking resend restarts the countdown before
+                // requesting a new code.
                 countTimer.start();
                 requestSmsCode();
 
@@ -152,9 +166,21 @@
     }
 
     private void requestSmsCode(){
+        // Every request, including the first one from initPresenter, opens a new resend window.
+        lastSmsRequestTime = System.currentTimeMillis();
         // getSms is built with false here, whereas the phone screen passes true for its
         // registration check.
         mPresenter.setSmsRequest(RegisterModel.getSms(phone,false));
+    }
+
+    /** Whole seconds left before another code may be requested, 0 once the window has passed. */
+    private long getResendWaitSeconds() {
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (lastSmsRequestTime == 0 || elapsed < 0 || elapsed >= SMS_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        long remaining = SMS_COUNT_DOWN_MILLIS - elapsed;
+        return (remaining + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
     }
 
     private void submitRegister(){
